The Deg Deg coordinate system only knows what its two coordinates are called inside the text that getPosition builds. A Galactic position prints "Lat." and "Long.", while both Alt/Az options print "Alt" and "Az", but a caller cannot ask for these labels on their own. A target editor that wants to caption its two input fields therefore has to copy the rule and keep it in step by hand. Each system option should carry its own pair of coordinate labels, and the system should report the labels for its current option. The position text must stay exactly as it is today.

Right now getPosition starts with the labels "Alt" and "Az". It swaps them for "Lat." and "Long." only when getSystemOption() is identical to SystemType.GALACTIC, and then joins them with getC1() and getC2(). This is the only place in the class that knows what the two coordinates are called, and the knowledge lives in two local variables. Anything else that needs the names, such as a panel that labels its C1 and C2 fields, has nothing to call. It has to repeat the GALACTIC check itself.

The labels belong to the option, not to the formatting routine. The option already has a code and a display name, passed through the private SystemType constructor. Giving it two more fixed strings, for the first and second coordinate, fits that pattern. The three constants then spell out their labels where they are declared. Adding a fourth option later would force whoever adds it to state its labels, and nobody would have to find the branch in getPosition.

I did think about a smaller fix: keep the branch and pull it out into public getC1Label/getC2Label methods on P1DegDegSystem. That still encodes "everything except GALACTIC is Alt/Az" as a condition, and that condition is only right by accident for ALT_AZ_MOUNT. A second option is two parallel String arrays indexed by code, since the SystemType comment says codes double as indices into TYPES. But that is one more ordering that has to be kept in step by hand. Fields on the immutable SystemType instances are simpler, and the private constructor keeps them the only source.

So SystemType gains two private final fields and public getC1Label/getC2Label accessors, and its constructor takes the two labels after the name. ALT_AZ gets "Alt" and "Az", GALACTIC gets "Lat." and "Long.", and ALT_AZ_MOUNT gets "Alt" and "Az". These strings are character for character the ones getPosition uses today, including the trailing dots on the Galactic labels. The constructor stays private, so its comment about the three constants being the only instances is still true. I keep that comment as it is.

On the system itself I add getC1Label and getC2Label, which return the labels of the current option. getPosition then becomes a single line built from those two methods and getC1()/getC2(). The comment saying only GALACTIC changes the labels goes away, because the difference now lives in the constants. I also add a sentence to the class javadoc, so the labels can be found alongside the list of options.

One edge case needs care. getSystemOption() is declared outside this class, and all I can rely on is that getPosition compares it to a SystemType by identity. The Map constructor is said to support only the options from getSystemOptions, so in practice the option should always be one of the three SystemType constants. Still, the present code never casts it. Any option that is not GALACTIC, whatever its type, prints "Alt" and "Az". To keep that exact behaviour, a private helper reads the option into an Object. It returns it as a SystemType when it is one, and otherwise falls back to DEFAULT_SYSTEM_TYPE, which is ALT_AZ with the same "Alt"/"Az" labels. This avoids a ClassCastException that the present lines could never throw. Declaring the local as Object also means I don't depend on the exact return type of getSystemOption.

Two examples. Suppose the option is GALACTIC and the coordinates render as 12.5 and 200. Today getPosition yields "Lat.=12.5, Long.=200", and afterwards it yields the same string, because getC1Label returns GALACTIC's "Lat." and getC2Label returns "Long.". Now suppose the option is ALT_AZ_MOUNT with 30 and 90. Today the branch is skipped and the result is "Alt=30, Az=90". Afterwards the mount constant supplies "Alt" and "Az" itself, so the result is again "Alt=30, Az=90". The new methods return "Alt" and "Az" directly for that option.

getName is untouched and still reads getSystemOption().getName(), so "Deg Deg (Galactic)" and the others don't change. getSystemOptions still copies the shared TYPES array, and its elements are the same instances as before, which now also carry labels. The identity comparisons elsewhere are unaffected. clone() needs nothing, because the labels live on the shared immutable option instances and not on the system object.

Callers keep working. The no-argument constructor and the Map constructor are unchanged, and getPosition returns the same text. P1Printer therefore prints the same "Position:" line, and the XML writer and reader only look at the class and its properties, not the labels. The labels are never written out, so no stored format changes. The public SystemType constants and TYPES keep their names, order and codes. The only signature that changes is the private SystemType constructor, which nothing outside P1DegDegSystem can call.

I should check that P1C1C2System does not already declare getC1Label or getC2Label with a different return type. I expect it does not, since the labels are specific to each subclass. If a same-named method exists in the base class with a String return, the new methods would simply override it. That would be the intended meaning anyway.

A test should pin down the labels for every option: ALT_AZ gives "Alt" and "Az", ALT_AZ_MOUNT gives "Alt" and "Az", and GALACTIC gives "Lat." and "Long.". It should check both the SystemType accessors and the system's getters after choosing each option. It should also confirm that getPosition for each option equals getC1Label()+"="+getC1()+", "+getC2Label()+"="+getC2(). A system built with the no-argument constructor should report "Alt" and "Az", because the default is ALT_AZ. The existing round-trip test already builds such a default system, so it is a natural place to add that assertion.

The scope is deliberately narrow. The position format, the option names, the default and the ordering of TYPES all stay as they are. The only new behaviour a caller can notice is the pair of label getters on the system and on each option.

@@ -4,7 +4,8 @@
 
 /**
  * A coordinate system type whose {@link #getSystemOption() system options}
- * are Galactic, Alt/Az, and Alt/Az mount.
+ * are Galactic, Alt/Az, and Alt/Az mount.  Each option also names its two
+ * coordinates, see {@link #getC1Label()} and {@link #getC2Label()}.
  *
  */
 public final class P1DegDegSystem extends P1C1C2System {
@@ -50,13 +51,33 @@
      * Returns a string describing the coordinate position.
      */
     public String getPosition() {
-        String xcoord = "Alt", ycoord = "Az";
-        // Only GALACTIC changes the labels. ALT_AZ and ALT_AZ_MOUNT both print Alt and Az.
-        if (getSystemOption() == SystemType.GALACTIC) {
-            xcoord = "Lat.";
-            ycoord = "Long.";
-        }
-        return xcoord+"="+getC1()+", "+ycoord+"="+getC2();
+        return getC1Label()+"="+getC1()+", "+getC2Label()+"="+getC2();
+    }
+
+    /**
+     * Returns the label of the first coordinate for the current system
+     * option, "Lat." for Galactic and "Alt" for the Alt/Az options.
+     */
+    public String getC1Label() {
+        return _getSystemType().getC1Label();
+    }
+
+    /**
+     * Returns the label of the second coordinate for the current system
+     * option, "Long." for Galactic and "Az" for the Alt/Az options.
+     */
+    public String getC2Label() {
+        return _getSystemType().getC2Label();
+    }
+
+    /**
+     * Returns the current system option as a SystemType.  An option of any
+     * other type is treated as the default, so it gets the Alt/Az labels.
+     */
+    private SystemType _getSystemType() {
+        Object option = getSystemOption();
+        if (option instanceof SystemType) return (SystemType) option;
+        return DEFAULT_SYSTEM_TYPE;
     }
 
     /**
@@ -85,17 +106,17 @@
         /**
          * The Alt/Az coordinate system type.
          */
-        public static final SystemType ALT_AZ = new SystemType(_ALT_AZ, "Alt/Az");
+        public static final SystemType ALT_AZ = new SystemType(_ALT_AZ, "Alt/Az", "Alt", "Az");
 
         /**
          * The Galactic coordinate system type.
          */
-        public static final SystemType GALACTIC = new SystemType(_GALACTIC, "Galactic");
+        public static final SystemType GALACTIC = new SystemType(_GALACTIC, "Galactic", "Lat.", "Long.");
 
         /**
          * The Alt/Az mount coordinate system type.
          */
-        public static final SystemType ALT_AZ_MOUNT = new SystemType(_ALT_AZ_MOUNT, "Alt/Az Mount");
+        public static final SystemType ALT_AZ_MOUNT = new SystemType(_ALT_AZ_MOUNT, "Alt/Az Mount", "Alt", "Az");
 
         /**
          * A list of types for this {@link P1CoordinateSystem#getSystemOptions() coordinate
@@ -111,8 +132,34 @@
          * The constructor is private, so the three constants are the only instances; identity
          * comparison of options depends on this.
          */
-        private SystemType(int code, String name) {
+        private SystemType(int code, String name, String c1Label, String c2Label) {
             super(code, name);
+            _c1Label = c1Label;
+            _c2Label = c2Label;
+        }
+
+        /**
+         * The label of the first coordinate under this option, such as "Alt".
+         */
+        private final String _c1Label;
+
+        /**
+         * The label of the second coordinate under this option, such as "Az".
+         */
+        private final String _c2Label;
+
+        /**
+         * Returns the label of the first coordinate under this option.
+         */
+        public String getC1Label() {
+            return _c1Label;
+        }
+
+        /**
+         * Returns the label of the second coordinate under this option.
+         */
+        public String getC2Label() {
+            return _c2Label;
         }
     }
 }
